The exception task tests check less than the screens promise. A refused downgrade commit is said to leave the screen open, but that is never asserted. Nothing checks that a record is still unhandled before its commit, or that handling one exception leaves the others alone. After the downgrade, only row 2 of the reloaded list is checked. The recall is only ever handled through the filter. Nobody checks how search and filter combine, or what an unmatched search shows. I want these behaviours pinned down so that regressions in list reloading and record writes get caught.

The test class drives the exception task list under Robolectric. Both tests open handling screens from it and read the backend record and the reloaded list afterwards. The two tests cover a lot, but several of their conclusions rest on comments rather than assertions, and a few paths the list obviously supports are never exercised.

In the downgrade test, the comment before the first commit says the commit is refused with a toast "and the screen stays open". Only the toast text "请选择新的目的地" is asserted. If the screen showed the toast and then finished anyway, or wrote record 4003 before giving up, the test would still pass. I want both facts asserted. The screen must not be finishing, and the backend record must still not read "1" for dealState.

Before either commit, neither test checks the starting state of the record it is about to change. It asserts that record 4004 or 4003 reads "1" afterwards. That proves little if the stand-in already held "1" for it. So a check that the pending record is not yet handled belongs right before each commit.

The present lines read dealState with record(...).get("dealState").getAsString(). That is fine once the field is known to exist, but a pending record may well have no dealState at all. Then get returns null and the test dies with a NullPointerException instead of an assertion failure. For the new "not yet handled" checks I want a small private helper, dealState(id). It fetches the record through record(standIn, "productionExceptions", id) and returns null when the field is absent or JSON null. Comparing with assertNotEquals("1", dealState("4003")) then passes for a missing field and for any value other than "1". It fails only when the record is already marked handled. The existing positive checks stay exactly as they are. I use the helper in the new assertions, including the positive ones in the new test.

Isolation is the next gap. The recall test hands its result back to the list and waits for two handled recall rows. Nothing says the pending downgrade, record 4003, is still pending. A save that touched the wrong record, or every record in the filtered set, would go unnoticed. One assertNotEquals on 4003 after the reload closes that.

The downgrade test ends by waiting only until texts(...).get(2) equals "产品降级,已处理". Suppose the reload after the downgrade's result came back with row 3 also showing "产品召回,已处理", or with the rows in a different order that happened to keep the downgrade at index 2. The present check passes in either case. I want the wait to compare the whole state column to "取消生产", "更换目的地", "产品降级,已处理", "产品召回,待处理", "产品召回,已处理". That is the unfiltered order from the first test with only row 2 changed. This is stricter, not looser: every list the new check accepts, the old one accepted too.

Both tests already wait on the state column with a long lambda built on texts(list.findViewById(R.id.recycler_view), R.id.item_tv_state). I want to add several more such waits, so a private static helper awaitStates(list, String... states) is worth having. It builds the expected list with Arrays.asList and waits with Backend.await until the column equals it. The helper has to wait rather than read once, because every reload after a search, a filter or an answer happens asynchronously; that is why the existing code already waits. The empty varargs case matters for the search that matches nothing: awaitStates(list) waits for an empty column. I replace the recall test's final wait with the helper, keeping the same two expected states. The change in meaning is confined to the downgrade test, as described above.

The filter popup sequence is another duplication. It opens title_right_layout, takes the popup, ticks grid positions 4 and 5 on first_grid_view, confirms with tv_confirm and waits for two rows. The first test does this inline, and a new test needs it too. I pull it into filterToRecalls(list), which returns awaitRows(list, 2). The first test keeps assigning the result to rows, so the later tapRow(rows, 0) is unaffected. The comment about positions 4 and 5 moves onto the helper.

The recall is only ever handled from the filtered list. There it sits at row 0, because the filter has removed everything but the two recalls. The unfiltered list is the default view, and there the pending recall is row 3. The first test's assertion lists "产品召回,待处理" fourth. It is also the only pending recall, so it must be record 4004. A third test opens row 3 of the five unfiltered rows and expects ExceptionReBackActivity with "车辆回厂" as destination. It checks that 4004 is not yet handled, commits, waits for the screen to finish and checks for "1". After answer, it waits for all five states with only row 3 changed: "取消生产", "更换目的地", "产品降级,待处理", "产品召回,已处理", "产品召回,已处理". A last check confirms 4003 is still pending. This exercises the reload without a filter in force, which the first test never does.

The fourth test is about search under the filter. The first test's closing comment says a reload keeps the filter in force. It never combines filter and search, though, and it clears the search before filtering. The new test filters to the two recalls and then searches "西溪". Today that search picks out only the pending recall from the full list, so under the filter it should still leave "产品召回,待处理". Clearing the search should then bring back the two filtered rows, "产品召回,待处理" and "产品召回,已处理", not all five. If clearing the search quietly dropped the filter, this test fails where the existing one cannot notice.

The fifth test covers a search that matches nothing. I use "没有匹配的异常". No exception text can contain it, and because it is longer than any shared fragment like "工地", a substring match cannot hit either. The list should empty, which awaitStates(list) with no states waits for. It should not keep the previous rows. Clearing the search should restore all five rows in their original order. This guards against an adapter that ignores empty results, a common failure in list screens.

Some statements become false and need mending. The file header says each test taps a row and checks the backend record and the list. That no longer holds for the two search tests. The header also only describes the first two tests. I rewrite it so the first three tests tap rows, then say what the third does and that the last two check the list alone. The class Javadoc lists what is covered and gains the combined search and filter and the unmatched search. The downgrade test's closing comment promised only that row 2 reloads; it now says the other four rows keep their states.

Imports follow from the new code. JsonElement is needed for the dealState helper, java.util.List for awaitStates and assertNotEquals for the pending checks. All other calls already appear in the file in the same form: start, awaitRows, tapRow, follow, click, popup, tick, search, answer, texts, text, record and Backend.await. Nothing outside the class changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the exception task screens under Robolectric against the backend that Backend.signIn
- * returns, and stops that backend after each test. Each test starts the list and taps a row to
- * open the matching detail or handling screen. It then checks the outcome in two places: the
+ * returns, and stops that backend after each test. Each test starts the list. The first three tap
+ * a row to open the matching detail or handling screen, then check the outcome in two places: the
  * record the backend keeps for that exception, and the list once answer hands the handling
  * screen's result back to it. The first test also narrows the list by search and by the filter
- * popup. The second walks a downgrade through the destination chooser.
+ * popup. The second walks a downgrade through the destination chooser. The third handles the
+ * recall straight from the unfiltered list. The last two check the list alone: a search applied
+ * under the filter, and a search that matches nothing.
  */
 package com.teldevex.mortarcloud.schedule;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldevex.mortarcloud.Backend;
 import com.teldevex.mortarcloud.R;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -43,10 +47,12 @@
 import static com.teldevex.mortarcloud.Screens.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Menu 101006 (exception tasks): the exceptions, searched and filtered by kind; the details of a
- * cancelled production and of a change of destination; a recall and a downgrade handled.
+ * cancelled production and of a change of destination; a recall and a downgrade handled; search
+ * and filter combined, and a search that matches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionTaskActivityTest {
@@ -99,13 +105,8 @@
         assertEquals(Arrays.asList("产品召回,待处理"), texts(awaitRows(list, 1), R.id.item_tv_state));
         search(list, "");
         awaitRows(list, 5);
-        click(list.findViewById(R.id.title_right_layout));
-        View filter = popup();
-        // Ticking grid positions 4 and 5 and confirming leaves only the two recall rows.
-        tick(filter, R.id.first_grid_view, 4);
-        tick(filter, R.id.first_grid_view, 5);
-        click(filter.findViewById(R.id.tv_confirm));
-        rows = awaitRows(list, 2);
+        // The filter leaves only the two recall rows.
+        rows = filterToRecalls(list);
         assertEquals(Arrays.asList("产品召回,待处理", "产品召回,已处理"), texts(rows, R.id.item_tv_state));
 
         // Row 0 of the filtered list is now the pending recall, record 4004. Its commit button
@@ -114,6 +115,8 @@
         ExceptionReBackActivity recall = follow(list, ExceptionReBackActivity.class);
         Backend.await(() -> recall.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
         assertEquals("车辆回厂", text(recall, R.id.tv_new_destination));
+        // Before the commit the backend record is not yet handled.
+        assertNotEquals("1", dealState("4004"));
         click(recall.findViewById(R.id.btn_commit));
         // The screen finishes only after the save, and by then the backend record's dealState
         // reads 1.
@@ -122,8 +125,9 @@
         // Returning the recall's result makes the list reload. The filter is still in force, so
         // the list holds the same two recall rows, both now handled.
         answer(list, recall);
-        Backend.await(() -> texts(list.findViewById(R.id.recycler_view), R.id.item_tv_state)
-                .equals(Arrays.asList("产品召回,已处理", "产品召回,已处理")));
+        awaitStates(list, "产品召回,已处理", "产品召回,已处理");
+        // Handling the recall leaves the pending downgrade, record 4003, untouched.
+        assertNotEquals("1", dealState("4003"));
     }
 
     @Test
@@ -134,10 +138,13 @@
         ExceptionProductDownActivity downgrade = follow(list, ExceptionProductDownActivity.class);
         Backend.await(() -> downgrade.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
         assertEquals("周质检", text(downgrade, R.id.tv_check_name));
-        // A commit before any destination is chosen is refused with a toast, and the screen stays
-        // open.
+        assertNotEquals("1", dealState("4003"));
+        // A commit before any destination is chosen is refused with a toast. The screen stays open
+        // and nothing reaches the backend record.
         click(downgrade.findViewById(R.id.btn_commit));
         assertEquals("请选择新的目的地", ShadowToast.getTextOfLatestToast());
+        assertFalse(downgrade.isFinishing());
+        assertNotEquals("1", dealState("4003"));
 
         click(downgrade.findViewById(R.id.ll_new_destination));
         ChooseNewDestinationActivity choose = follow(downgrade, ChooseNewDestinationActivity.class);
@@ -162,8 +169,87 @@
         assertEquals("3004", plan.get(0).getAsJsonObject().get("newProductionDetailId").getAsString());
         assertEquals("s2", plan.get(0).getAsJsonObject().get("newSiteId").getAsString());
 
-        // Once the downgrade's result reaches the list, row 2 reloads as handled.
+        // Once the downgrade's result reaches the list, row 2 reloads as handled and the other four
+        // rows keep their states and order.
         answer(list, downgrade);
-        Backend.await(() -> texts(list.findViewById(R.id.recycler_view), R.id.item_tv_state).get(2).equals("产品降级,已处理"));
+        awaitStates(list, "取消生产", "更换目的地", "产品降级,已处理", "产品召回,待处理", "产品召回,已处理");
+    }
+
+    @Test
+    public void aRecallIsHandledFromTheFullList() {
+        // Row 3 of the five unfiltered rows is the only pending recall, record 4004, so it can be
+        // handled without the filter.
+        ExceptionTaskActivity list = start(ExceptionTaskActivity.class, null);
+        tapRow(awaitRows(list, 5), 3);
+        ExceptionReBackActivity recall = follow(list, ExceptionReBackActivity.class);
+        Backend.await(() -> recall.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
+        assertEquals("车辆回厂", text(recall, R.id.tv_new_destination));
+        assertNotEquals("1", dealState("4004"));
+        click(recall.findViewById(R.id.btn_commit));
+        Backend.await(recall::isFinishing);
+        assertEquals("1", dealState("4004"));
+
+        // With no filter in force the reload brings back all five rows, and only row 3 changes.
+        answer(list, recall);
+        awaitStates(list, "取消生产", "更换目的地", "产品降级,待处理", "产品召回,已处理", "产品召回,已处理");
+        assertNotEquals("1", dealState("4003"));
+    }
+
+    @Test
+    public void aSearchNarrowsTheFilteredList() {
+        ExceptionTaskActivity list = start(ExceptionTaskActivity.class, null);
+        awaitRows(list, 5);
+        filterToRecalls(list);
+        // The search applies on top of the filter: of the two recall rows only the pending one
+        // matches.
+        search(list, "西溪");
+        awaitStates(list, "产品召回,待处理");
+        // Clearing the search returns to the filtered list, not to all five rows.
+        search(list, "");
+        awaitStates(list, "产品召回,待处理", "产品召回,已处理");
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheList() {
+        ExceptionTaskActivity list = start(ExceptionTaskActivity.class, null);
+        awaitRows(list, 5);
+        // No exception holds this text, so the list empties rather than keeping the old rows.
+        search(list, "没有匹配的异常");
+        awaitStates(list);
+        // Clearing the search brings all five rows back, in their first order.
+        search(list, "");
+        awaitStates(list, "取消生产", "更换目的地", "产品降级,待处理", "产品召回,待处理", "产品召回,已处理");
+    }
+
+    /**
+     * Opens the filter popup, ticks grid positions 4 and 5 and confirms, which leaves only the two
+     * recall rows. Returns those rows once they have loaded.
+     */
+    private static RecyclerView filterToRecalls(ExceptionTaskActivity list) {
+        click(list.findViewById(R.id.title_right_layout));
+        View filter = popup();
+        tick(filter, R.id.first_grid_view, 4);
+        tick(filter, R.id.first_grid_view, 5);
+        click(filter.findViewById(R.id.tv_confirm));
+        return awaitRows(list, 2);
+    }
+
+    /**
+     * Waits until the list's state column reads exactly the given states, in order. The list
+     * reloads in the background after a search, a filter or a returned result, so a single read
+     * could still see the rows from before.
+     */
+    private static void awaitStates(ExceptionTaskActivity list, String... states) {
+        List<String> wanted = Arrays.asList(states);
+        Backend.await(() -> texts(list.findViewById(R.id.recycler_view), R.id.item_tv_state).equals(wanted));
+    }
+
+    /**
+     * The dealState of the backend's record for the given exception, or null when the record has
+     * none, so a pending record without the field can be compared against "1" without throwing.
+     */
+    private String dealState(String id) {
+        JsonElement state = record(standIn, "productionExceptions", id).get("dealState");
+        return state == null || state.isJsonNull() ? null : state.getAsString();
     }
 }
